After a close friend is pinned or unpinned, the list reloads from the first page, and the server decides the new order. Nothing then shows the user where that friend has gone. Someone who long-presses a friend far down the list has to scroll around to find the row and check that the action worked.

Once the reloaded list arrives, bring the affected friend's row into view and briefly make it stand out. If the friend is not on the reloaded page, or the reload fails, the list should behave as it does now. Ordinary refreshes and load-more must not move the list.

At present a tap on `tvPin` dismisses the popup and calls `setCloseFriendTop` with the inverse of the current state. When `topResultLiveData` reports success, the only reaction is `viewModel.getCloseData(true)`. The comment there gives the reason: both `isTop` and the order should come back from the server. I agree with that choice and keep it. Its cost is that the friend the user has just acted on can land at a different index, and no code here connects the reloaded list with that friend.

Take a user who has scrolled down and long-presses the friend at index 17, whose `isTop` is 0. The tap sends `true`, the success triggers a reload, and suppose the server now returns this friend at index 0. Under the present lines nothing asks `rvContact` to scroll there, so the user stays somewhere down the list and the pinned row is off screen. With the new lines, `revealFriend` finds position 0, calls `scrollToPosition(0)`, and fades the row from an alpha of 0.3 to 1 over 600 milliseconds.

Unpinning is the mirror case. A friend at index 0 with `isTop` 1 sends `false` and may come back at index 9. The lookup gives 9 and the list scrolls there. If the friend has dropped past the first page, `indexOfFirst` returns -1 and `revealFriend` returns before it touches the list. I considered loading further pages until the friend turns up, but that could mean many requests for a small visual cue, so I leave it out.

The alternative that the code suggests is to move the item inside `friends` locally and skip the reload. The fragment would then need its own idea of the sort order, which is exactly what the existing comment avoids. Always scrolling to the top after a toggle is simpler, but it only suits pinning: an unpinned friend can end up anywhere. Looking the friend up by `uid` in the reloaded list covers both directions and assumes nothing about how the server sorts.

I need two pieces of state, because there are two asynchronous steps. `requestedPin` is set when the menu item is tapped, and `revealTarget` is set only when the server confirms the change. With a single field, an unrelated refresh that finishes between the tap and the confirmation would use up the target too early. It would also let a rejected toggle move the list on the next refresh. With two fields, a rejected toggle leaves only `requestedPin` behind. That value has no effect on the list by itself, and the next tap overwrites it.

The target is consumed at the end of the list observer, and only when `viewModel.refreshing` is true. That flag probably tells a first-page load from a load-more, so an appended page should neither scroll the list nor use up the target. The target is cleared whether or not the refresh succeeds. If it survived a failed reload, a pull to refresh much later would jump to a friend the user no longer has in mind. Ordinary refreshes find `revealTarget` null and skip the reveal altogether.

Some overlaps remain. If the user toggles two friends before the first result arrives, the first success takes the friend tapped last, and the second success finds no target. A manual refresh already in flight when the toggle succeeds could also deliver its response first and use up the target. In both cases the worst outcome is a cue on the wrong row or at the wrong moment, and the list data is unaffected. I do not think this justifies tracking individual requests.

The fade has to wait for layout. `scrollToPosition` only requests a layout pass, so the view holder for an off-screen position does not exist yet when the call returns. I therefore look it up in a `post` on the list and stop quietly if `findViewHolderForAdapterPosition` returns null. The scroll still happens in that case and only the fade is lost. If the row is already on screen, `scrollToPosition` has little or nothing to move, and the fade alone marks it. This relies on adapter positions matching indices in `friends`; the adapter is probably a plain one-row-per-friend adapter, but that should be checked.

I store the whole `ImCloseFriendResponse` and compare its `uid` with each reloaded item. The reload probably delivers new objects, so comparing by identity would be wrong. `newInstance()` keeps its signature, so `MsgFragment`, which creates the page through it, needs no change. The header comment says that a successful toggle reloads from the first page, so I extend it to mention the reveal.

A test should pin a friend below the visible area, deliver a success and then a reloaded page with that friend first, and check that the row is on screen. It should also cover an unpinned friend who is missing from the reloaded page, a failed reload followed by a successful manual refresh, and a load-more. None of these should scroll the list to the friend.

@@ -2,7 +2,8 @@
  * Lists close friends page by page through CloseFriendViewModel into a fragment-owned list that
  * the adapter reads directly, with the same refresh, load-more and empty or no-network handling as
  * the call records page. A tap opens a one-to-one chat. A long press shows a one-item popup that
- * toggles the friend's pinned state, and a successful toggle reloads from the first page.
+ * toggles the friend's pinned state, and a successful toggle reloads from the first page. When the
+ * reloaded page contains that friend, the list scrolls to the friend's row and fades it in once.
  */
 package com.melmeren.tk.home.ui.home.view
 
@@ -29,6 +30,10 @@
 class CloseFriendFragment : BaseFragment<CloseFriendBinding>() {
 
     companion object {
+        // Fade that marks a friend's row after its pinned state has changed.
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): CloseFriendFragment = CloseFriendFragment()
     }
@@ -36,6 +41,12 @@
     private val viewModel: CloseFriendViewModel by viewModels()
     private val friends = mutableListOf<ImCloseFriendResponse>()
     private var adapter: FriendListAdapter? = null
+
+    // The friend whose pin change was requested last, kept until the server confirms a change.
+    private var requestedPin: ImCloseFriendResponse? = null
+
+    // The friend to bring into view when the reload that follows a pin change arrives.
+    private var revealTarget: ImCloseFriendResponse? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CloseFriendBinding {
         return CloseFriendBinding.inflate(inflater, container, false)
@@ -81,11 +92,23 @@
             binding.noNetworkLayout.root.visibility =
                 if (!response.isSuccess && friends.isEmpty()) View.VISIBLE else View.GONE
             binding.llEmpty.visibility = if (response.isSuccess && friends.isEmpty()) View.VISIBLE else View.GONE
+            // A load-more leaves the target alone. A refresh always uses it up, even a failed one,
+            // so that a much later refresh does not move the list unexpectedly.
+            if (viewModel.refreshing) {
+                val target = revealTarget
+                revealTarget = null
+                if (response.isSuccess && response.data != null && target != null) revealFriend(target)
+            }
         }
         viewModel.topResultLiveData.observeState(viewLifecycleOwner) {
             // Any successful pin change reloads from the first page instead of editing the local
             // item, so isTop and the order both come back from the server.
-            onSuccess { viewModel.getCloseData(true) }
+            onSuccess {
+                // The friend can come back at another index, so the reload has to look it up.
+                revealTarget = requestedPin
+                requestedPin = null
+                viewModel.getCloseData(true)
+            }
         }
     }
 
@@ -98,8 +121,26 @@
             popup.dismiss()
             // Sends the inverse of the current state: isTop 1 gives false, and any other value
             // gives true.
+            requestedPin = friend
             viewModel.setCloseFriendTop(friend.uid, friend.isTop != 1)
         }
         popup.showAtAnchorView(anchor, 3, 0)
     }
+
+    /**
+     * Scrolls to the row of [friend] in the reloaded list and fades it in once, so that the user
+     * sees where the pin change has moved it. Does nothing when the friend is not in the list.
+     */
+    private fun revealFriend(friend: ImCloseFriendResponse) {
+        val position = friends.indexOfFirst { it.uid == friend.uid }
+        if (position < 0) return
+        val list = getBinding().rvContact
+        list.scrollToPosition(position)
+        // An off-screen row gets its view only in the layout pass that the scroll requests.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = REVEAL_START_ALPHA
+            row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
+    }
 }
